The page path log lists every page visit on its own line with its stay time. When someone moves back and forth between a few pages, the same names repeat many times, and whoever reads the feedback has to count visits and add up times by hand.

Alongside the path, both the description and the file output should carry a second entry that gives, for each page, how often it was visited and the total stay time. The path entry must keep its title and text. If no page was visited more than once, leave the output as it is today.

The monitor turns the activity history into one text. For each record that is not ignored, it appends the activity name, a separator, the stay time in milliseconds and the line break it was given. Both outputDesc and outputFile wrap that text in a single log element, or return null when there is no text. Nothing groups the records, so the result is a plain sequence of visits.

That sequence answers which page came after which, but not where the user spent their time. A page opened five times is five separate lines, possibly far apart, and the reader has to find them all and add the numbers. A log attached to user feedback is read by people in a hurry, and the monitor already holds both facts when it writes each line, so it is the right place to do the adding.

Take three records: HomeActivity with 1200, DetailActivity with 300 and HomeActivity with 800. Today the output is one element with three lines, stayTime[1200ms], stayTime[300ms] and stayTime[800ms], each behind its activity name. With the new code that element has the same three lines, and a second element follows. Its first line is HomeActivity with visits[2] and totalStayTime[2000ms], and its second is DetailActivity with visits[1] and totalStayTime[300ms].

Now take only the first two records. No page occurs twice, so a summary would repeat the path in other words. In that case summary2Str returns null and the list holds the path element alone, with the same title and text as now. I prefer that to always printing the summary, because short sessions then give no extra noise and the second entry only appears when it has something to say.

I collect the numbers in the same loop that writes the path lines. A second walk over the history would mean fetching it again or splitting the fetching from the formatting, and the monitored app may add records between two reads, so the two entries could disagree. Filling a map right after each line is appended means that every line in the path is counted and nothing else is. Ignored activities never reach that point, so they stay out of the summary just as they stay out of the path.

The same choice fits the way failures are handled. The comment on path2Str says that any failure is swallowed and that the lines written before it are kept. Because the tally grows together with those lines, a run that breaks off halfway gives a partial path and a summary of exactly that part. If the failure comes before any line is written, the text is null, the map is empty, and the caller still gets null instead of a list.

I put the totals in a separate element and do not append them to the path text. Someone may well search or split the path entry line by line, and lines of a different shape at its end would disturb that. A second element in the list leaves the first one untouched. I should still check that whatever consumes these lists handles more than one element per monitor; since the return type is a list, it probably does.

The map is a LinkedHashMap keyed by activity name, so pages come out in the order in which they first appear in the path. Sorting by total time is tempting, but then the reader would have to match two different orders, and the summary is short enough to scan anyway. The value is a small long array holding the visit count and the summed time. Using long for the sum keeps it safe even if the single stay times are narrower, and a tiny holder class would add more code than it explains.

The two output methods are the same apart from the separator they ask for, and each would now need the map, the second text and the extra element. I move that into one private method, buildLogList, which takes the separator, so the HTML and the file version cannot drift apart. It creates an ArrayList directly, because it has to add a second element and I don't want to assume that the list from FDUtils.newLogList can grow. Both public methods keep their signatures and still return null when there is no path.

The comments need attention too. The one at the top says what a record becomes and what the two outputs return, so it should also mention the summary and the condition under which it appears. The comment on path2Str has to say that the map passed in is filled as the lines are written, since that side effect is not obvious from a method that returns a string.

A test should pin down four things: a history with a repeated page gives two elements, with the path first and the counts and sums as in the example; a history without repeats gives the path element only; an ignored activity appears in neither; and an empty history gives null from both methods. It is also worth checking that each summary line ends with the same separator as the path lines, once for the HTML form and once for the file form. The history sits behind reflection on a static field, so such a test probably has to plant its records there the same way.

@@ -2,7 +2,8 @@
  * Builds a page-path log entry from the activity history that OnLineMonitor keeps privately,
  * reaching it through reflection: first the static singleton, then its trace detail, then that
  * detail's list of activity runtime records. Each record whose activity the feedback config does
- * not ignore becomes one line with the activity name and stay time. outputDesc and outputFile
+ * not ignore becomes one line with the activity name and stay time. If a page was visited more
+ * than once, a second entry sums up visits and stay time per page. outputDesc and outputFile
  * differ only in the line separator they pass, HTML or file. Both return null when no line was
  * produced.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPagePathMonitor extends AMotinor {
 
@@ -33,8 +36,9 @@
 	 * swallowed by the empty catch, which keeps whatever lines were appended before it. Example:
 	 * records (HomeActivity, 1200) and (DetailActivity, 300) give "HomeActivity  |
 	 * stayTime[1200ms]" + br + "DetailActivity  |  stayTime[300ms]" + br.
+	 * stayStats is filled along the way, so it covers exactly the lines that were appended.
 	 */
-	private String path2Str(String br) {
+	private String path2Str(String br, Map<String, long[]> stayStats) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			Field onlineMonitorField = OnLineMonitor.class
@@ -65,6 +69,14 @@
 				.append("  |  ")
 				.append("stayTime[").append(info.stayTime).append("ms]")
 				.append(br);
+				// stat[0] counts the visits, stat[1] adds up the stay time in ms.
+				long[] stat = stayStats.get(info.activityName);
+				if (stat == null) {
+					stat = new long[2];
+					stayStats.put(info.activityName, stat);
+				}
+				stat[0]++;
+				stat[1] += info.stayTime;
 			}
 		} catch (Throwable e) {
 		}
@@ -77,24 +89,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One line per page, in the order the pages first appear in the path. Returns null when no
+	 * page was visited more than once, because the path already says the same then.
+	 */
+	private String summary2Str(String br, Map<String, long[]> stayStats) {
+		StringBuffer sb = new StringBuffer();
+		boolean revisited = false;
+		for (Map.Entry<String, long[]> entry : stayStats.entrySet()) {
+			long[] stat = entry.getValue();
+			revisited |= stat[0] > 1;
+			sb.append(entry.getKey())
+			.append("  |  ")
+			.append("visits[").append(stat[0]).append("]  |  ")
+			.append("totalStayTime[").append(stat[1]).append("ms]")
+			.append(br);
+		}
+		return revisited ? sb.toString() : null;
+	}
+
+	private List<IMonitor.LogElement> buildLogList(String br) {
+		Map<String, long[]> stayStats = new LinkedHashMap<String, long[]>();
+		String pathStr = path2Str(br, stayStats);
+		if (TextUtils.isEmpty(pathStr)) {
+			return null;
+		}
+		List<IMonitor.LogElement> logs = new ArrayList<IMonitor.LogElement>();
+		logs.add(new IMonitor.LogElement("页面路径-OnlineMonitor", pathStr));
+		String summaryStr = summary2Str(br, stayStats);
+		if (summaryStr != null) {
+			logs.add(new IMonitor.LogElement("页面停留汇总", summaryStr));
+		}
+		return logs;
+	}
+
 	@Override
 	public List<IMonitor.LogElement> outputDesc() {
-		String pathStr = path2Str(FDUtils.htmlSeparator());
-		if (!TextUtils.isEmpty(pathStr)) {
-			return FDUtils.newLogList(new IMonitor.LogElement("页面路径-OnlineMonitor",
-					pathStr));
-		}
-		return null;
+		return buildLogList(FDUtils.htmlSeparator());
 	}
 
 	@Override
 	public List<IMonitor.LogElement> outputFile() {
-		String pathStr = path2Str(FDUtils.fileSeparator());
-		if (!TextUtils.isEmpty(pathStr)) {
-			return FDUtils.newLogList(new IMonitor.LogElement("页面路径-OnlineMonitor",
-					pathStr));
-		}
-		return null;
+		return buildLogList(FDUtils.fileSeparator());
 	}
 
 }
